The homesick camp event asks for Rictor in its spawn rules, but every bad night takes morale from Kepri. A party with Rictor and no Kepri can therefore be given an event about somebody who is not there, and a party with only Kepri never gets it.

The event should require the character who pays for the lost sleep, and the two should not be able to drift apart again. The six endings, which repeat the same menu and penalty by hand, should share one definition. Ids, texts and the 0.5 morale loss stay as they are.

The event has two ideas of who is lying awake. The spawn rules set requiredCharacters to "Rictor", while the handlers behind menu3, menu5 and menu7 all call RT.heroes.getCharacter("Kepri") and lower that character's morale by 0.5. Nothing connects the two names, so the rule that decides whether the event may appear says nothing about the person it affects.

Take a party that holds Rictor but not Kepri. Under the present rule it satisfies requiredCharacters, so the event can probably be offered. If the night then ends in menu5, where the count reaches five hundred sheep, the handler looks up "Kepri" and calls moraleChanged(-0.5f) directly on the result. What getCharacter returns for an absent name still has to be checked, but it is probably null, and then the tap on "Continue camping..." fails before RT.continueAdventure() is reached.

The opposite party is wrong in a quieter way. With Kepri present and Rictor absent, every ending would work, yet the requirement is not met and the event presumably never comes up. So the rule lets in a party that can break it and keeps out the one it is written for.

I have to decide which name is the right one. Three separate handlers say Kepri and a single setting says Rictor. The text of menu7 also compares the ground in Vasena to Illyria and has the sleeper missing the shifting sands, which reads as one particular person's homeland. That the narrator is Kepri is my inference, but it fits the penalties and needs no change to who loses morale. Pointing the penalties at Rictor would alter three outcomes in order to save one probably mistaken line.

Another possibility is to leave the rule alone and skip the morale loss when Kepri is absent. That hides the mismatch instead of removing it: the party would still be told a story about a missing character, and a bad night would cost nothing. Requiring the right character deals with it at the point where the event is chosen.

Correcting the one string would be enough for today, but it leaves the name written out in four places, which is how such a disagreement survives unnoticed. I want a single constant, SLEEPLESS_CHARACTER, read both by getEventStats and by the code that applies the penalty. If the event is ever given to someone else, both sides then move together.

The endings are the other half of the problem. Each of the six builds a TextMenu with the same path, timing and single "Continue camping..." option, and differs only in its id, its description and whether morale drops first. The penalty is copied three times within that boilerplate. Replacing the literal in each copy would still leave three places where the amount or the order of calls could diverge, so I prefer one createEnding method that the six getters call.

For its parameters I take the id, the morale change and the description. A boolean for a bad night would also work, but a bare true or false in front of a long string tells the reader little. Passing BAD_NIGHT_MORALE or 0f states the effect at the call. I could write separate methods for restful and bad endings, but they would share everything except one statement.

The zero case needs care. Today the handlers of menu2, menu4 and menu6 only call RT.continueAdventure(); they never look up a character. Calling moraleChanged(0f) for them would probably be harmless, but it is a new call whose side effects, perhaps some message or sound, I would have to check. So the shared handler tests moraleChange != 0 and leaves the lookup out entirely for a restful night. The comparison is safe, because the value is either a literal zero or the constant and is never computed.

The ids must come out exactly as they are, since something else may look menus up by them. The method joins "event_ce_2_homesick_" and the id. For menu3 the present lines give id "menu3" and fullID "event_ce_2_homesick_menu3"; the new ones give the same two strings, with the same description. Its option still applies -0.5f to Kepri and then continues the adventure, in that order. For menu2 the fullID is "event_ce_2_homesick_menu2" both ways, and its option still only continues.

Timing holds too. displayTime is read from System.currentTimeMillis() while the ending is being built, and that remains so because each getter builds a fresh menu on every call. I keep the getters getMenu2 to getMenu7 public and without parameters, so whatever reaches an ending by calling them goes on working. The new method is private, as nobody outside has a reason to build an ending.

Some comments have to follow. The description above getEventStats names Rictor as the required character and would become false. The notes inside menu2 and menu3 about what the successful and failed endings do belong with the shared handler now, and the one in menu7 about its matching penalty is no longer needed once the value passed in says so. The header should also state that the character who loses morale is the one the spawn rules require, because that is the rule worth protecting.

What a player notices is limited to when the event can occur: parties with Kepri qualify and parties with only Rictor no longer do. The rate, domains and other spawn settings are not part of this. The domain list and rate were presumably chosen for the event and not for the character, so I see no reason to touch them.

A test should first pin down that getEventStats().requiredCharacters is "Kepri". It should then build each of the six endings and compare id, fullID and description with today's strings, trailing spaces included. Finally it should fire the option of every ending for a party containing Kepri: menu3, menu5 and menu7 each lower morale once by 0.5 before the adventure continues, while menu2, menu4 and menu6 leave it alone. Running the restful three with no Kepri in the party would also confirm that they never ask for the character.

@@ -2,7 +2,8 @@
  * Runs a camp event about sleeplessness as a chain of text menus built one at a time in touch
  * handlers. A three-way choice leads to an alchemy check, a coin flip from Util.getRandomInt or an
  * engineering check. Each choice splits into a restful ending that simply continues the adventure,
- * or a bad night that lowers the morale of the character named "Kepri" by 0.5 first. Every menu
+ * or a bad night that lowers the morale of the character named "Kepri" by 0.5 first. That is the
+ * same character the spawn rules require. All endings are built by createEnding. Every menu
  * copies the inherited path field and uses a fullID of the event name plus its id.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
@@ -19,8 +20,19 @@
 public class ce_2_homesick extends Event
 {
 	/**
+	 * The homesick party member. The spawn rules require this character and a bad night costs the
+	 * same character morale, so both must always use this name.
+	 */
+	private static final String SLEEPLESS_CHARACTER = "Kepri";
+	
+	/**
+	 * Morale change of the sleepless character after a bad night.
+	 */
+	private static final float BAD_NIGHT_MORALE = -0.5f;
+	
+	/**
 	 * Spawn rules for this event, identical to the goblin visit event except for a rate of 50
-	 * instead of 30 and a required character of Rictor.
+	 * instead of 30 and the sleepless character being required.
 	 */
 	public EventStats getEventStats()
 	{
@@ -39,7 +51,7 @@
 		eventStats.season = new int[]{-1};
 		eventStats.weather = new String[]{"Any"};
 		eventStats.prerequist = "";
-		eventStats.requiredCharacters = "Rictor";
+		eventStats.requiredCharacters = SLEEPLESS_CHARACTER;
 		eventStats.codeReviewed = true;
 		
 		return eventStats;
@@ -130,11 +142,55 @@
 	
 	public TextMenu getMenu2()
 	{
+		return createEnding("menu2", 0f,
+			"Nothing is better than a refreshing cup of herbal tea to soothe you to sleep. You collect some dried herbs from your pouch and steep them in a cup of hot water. It takes only half the cup to put you to sleep peacefully.");
+	}
+	
+	public TextMenu getMenu3()
+	{
+		return createEnding("menu3", BAD_NIGHT_MORALE,
+			"You try to mix a sedative using the medicinal herbs in your pouch, but the recipe you use is more for numbing pain than losing consciousness. You spend the night fully awake, but numb, and the next morning, irate. ");
+	}
+	
+	public TextMenu getMenu4()
+	{
+		return createEnding("menu4", 0f,
+			"You lay back with your eyes closed and imagine an endless flock of sheep in front of you. As you start to count, you slowly drift into a peaceful sleep and wake the next morning feeling rested enough. ");
+	}
+	
+	public TextMenu getMenu5()
+	{
+		return createEnding("menu5", BAD_NIGHT_MORALE,
+			"You imagine a flock of sheep in front of you and begin to count each one. You get as high as five-hundred sheep before you give up completely and spend the rest of the night awake and miserable.");
+	}
+	
+	public TextMenu getMenu6()
+	{
+		return createEnding("menu6", 0f,
+			"You surmise that the ground in Illyria is just harder than what you are used to, so you collect a pile of soft leaves and straw to stuff under your bedroll. The extra softness makes you fall asleep in no time at all, and you wake the next morning feeling rested enough. ");
+	}
+	
+	public TextMenu getMenu7()
+	{
+		return createEnding("menu7", BAD_NIGHT_MORALE,
+			"You compare the ground in Vasena to Illyria and determine that the shifting of the sands beneath you could be what you miss. You dig up some dirt and place it into a pile, then flatten it out and put your bedroll over it. The feeling is much different than sleeping in sand and you are kept up all night by the musty, earthy smell of Illyrian soil. The next morning finds you in an awful mood. ");
+	}
+	
+	/**
+	 * Builds an ending of the event. Its single option applies the morale change to the sleepless
+	 * character, if there is one, and then continues the adventure.
+	 *
+	 * @param id short menu id, which also completes the fullID
+	 * @param moraleChange BAD_NIGHT_MORALE for a bad night, 0 for a restful one
+	 * @param description text of the ending
+	 */
+	private TextMenu createEnding(String id, final float moraleChange, String description)
+	{
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
-		textMenu.id = "menu2";
-		textMenu.fullID = "event_ce_2_homesick_menu2";
-		textMenu.description = "Nothing is better than a refreshing cup of herbal tea to soothe you to sleep. You collect some dried herbs from your pouch and steep them in a cup of hot water. It takes only half the cup to put you to sleep peacefully.";
+		textMenu.id = id;
+		textMenu.fullID = "event_ce_2_homesick_" + id;
+		textMenu.description = description;
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0L;
 		
@@ -142,124 +198,13 @@
 		{
 			public void executeTouchEvent(Object object)
 			{	
-				// The successful endings (menu2, menu4 and menu6) only resume the adventure and
-				// change no state.
+				// A restful night changes no state, so the character is not even looked up.
+				if(moraleChange != 0)
+					RT.heroes.getCharacter(SLEEPLESS_CHARACTER).moraleChanged(moraleChange);
 				RT.continueAdventure();
 			}
 		}));
 		
 		return textMenu;
 	}
-	
-	public TextMenu getMenu3()
-	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu3";
-		textMenu.fullID = "event_ce_2_homesick_menu3";
-		textMenu.description = "You try to mix a sedative using the medicinal herbs in your pouch, but the recipe you use is more for numbing pain than losing consciousness. You spend the night fully awake, but numb, and the next morning, irate. ";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0L;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{	
-				// The failure endings (menu3, menu5 and menu7) make the same change: -0.5 morale
-				// to the character named "Kepri", then the adventure continues.
-				RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f);
-				RT.continueAdventure();
-			}
-		}));
-		
-		return textMenu;
-	}
-	
-	public TextMenu getMenu4()
-	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu4";
-		textMenu.fullID = "event_ce_2_homesick_menu4";
-		textMenu.description = "You lay back with your eyes closed and imagine an endless flock of sheep in front of you. As you start to count, you slowly drift into a peaceful sleep and wake the next morning feeling rested enough. ";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0L;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{	
-				RT.continueAdventure();
-			}
-		}));
-		
-		return textMenu;
-	}
-	
-	public TextMenu getMenu5()
-	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu5";
-		textMenu.fullID = "event_ce_2_homesick_menu5";
-		textMenu.description = "You imagine a flock of sheep in front of you and begin to count each one. You get as high as five-hundred sheep before you give up completely and spend the rest of the night awake and miserable.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0L;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{	
-				RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f);
-				RT.continueAdventure();
-			}
-		}));
-		
-		return textMenu;
-	}
-	
-	public TextMenu getMenu6()
-	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu6";
-		textMenu.fullID = "event_ce_2_homesick_menu6";
-		textMenu.description = "You surmise that the ground in Illyria is just harder than what you are used to, so you collect a pile of soft leaves and straw to stuff under your bedroll. The extra softness makes you fall asleep in no time at all, and you wake the next morning feeling rested enough. ";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0L;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{	
-				RT.continueAdventure();
-			}
-		}));
-		
-		return textMenu;
-	}
-	
-	public TextMenu getMenu7()
-	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu7";
-		textMenu.fullID = "event_ce_2_homesick_menu7";
-		// Text for the failed engineering check. Its handler applies the same -0.5 morale change
-		// as the other bad-night endings.
-		textMenu.description = "You compare the ground in Vasena to Illyria and determine that the shifting of the sands beneath you could be what you miss. You dig up some dirt and place it into a pile, then flatten it out and put your bedroll over it. The feeling is much different than sleeping in sand and you are kept up all night by the musty, earthy smell of Illyrian soil. The next morning finds you in an awful mood. ";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0L;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{	
-				RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f);
-				RT.continueAdventure();
-			}
-		}));
-		
-		return textMenu;
-	}
 }
